When a user drags a row, our listener is asked to move the data at each step, but nothing tells the app that the drag is over. A screen that wants to save the new order has to write on every intermediate step or guess when the finger has lifted. Please let a screen ask to be told once, when the row is let go, where it started and where it ended. Drags that moved nothing, and swipes, must not trigger it. Existing listeners must keep compiling and behaving as they do now.

Today `onMove` is a single expression: with a listener present it passes the adapter positions of the dragged row and the row under it, and returns the listener's answer. `ItemTouchHelper` calls it each time the dragged row crosses another, so one gesture can produce many calls. Every call looks alike, and none carries a hint that it is the last. The two methods of `OnItemTouchCallbackListener` are `onSwiped` and `onMove`, so the end of a drag has no way to reach the app.

Take rows A, B, C, D and a slow drag of A down to the third place. The listener receives `onMove(0, 1)` and then `onMove(1, 2)`, and when the finger lifts it hears nothing. A screen that stores the order must store it twice here, and more often on a longer list. With the new lines the same two calls arrive with the same arguments, and on release an interested screen also gets `onDragFinished(0, 2)`.

The obvious place for the new method is the existing listener interface, but `ReportCoversFragment` implements those two methods, and a third abstract one would stop it compiling. A default method would depend on the language level and the minimum Android version of the build, which I would have to check first. So I use a separate small interface, `OnDragFinishedListener`, and a setter on the callback in the manner of `setSwipeEnable`. Whoever does not set it sees no difference.

For the moment of release there are two candidate hooks in `ItemTouchHelper.Callback`. `clearView` comes only after the row has settled back into place, and by then the user may already have started dragging another row, so the remembered positions could belong to the wrong gesture. `onSelectedChanged` with `ACTION_STATE_IDLE` comes when the selection itself is dropped, before another row can be picked up. I take the second. The superclass does its own work there when a row is selected, so the override calls `super` first and in every case.

The callback has to remember two things: the position the row had before its first accepted step, and the target of its latest accepted step. `dragFrom` doubles as the marker that something moved, with `RecyclerView.NO_POSITION` meaning nothing yet. Both positions are read before the listener runs, as they are now, because the listener probably notifies the adapter of the move and the positions change with that. A step the listener refuses by returning false leaves both values alone, so a drag in which every step is refused reports nothing. A swipe never goes through `onMove`, so it reports nothing either.

One case needs a decision: a row that is carried away and brought back. It is tempting to stay silent when start and end are equal, but that would be wrong for a listener that swaps entries. In a grid, A swapped with position 1, then with 3, then with 0 ends where it began, yet the other rows have changed places. So I report every drag that had an accepted step, even `onDragFinished(0, 0)`, and say so in the comment. For the same reason the receiver should save its own list and not try to rebuild the order from the two numbers.

`dragFrom` is reset before the new listener is called, and also when no listener is set, so a listener installed between two drags cannot receive the start of an earlier one. `GetCallbackTouchHelper` keeps its callback in a private field and forwards only the two enable switches, so a screen that goes through it will probably need a matching forwarder there later. Until then the setter serves code that builds the callback itself. It is also worth checking that each listener's `onMove` returns true when it has moved data, since the report rests on that answer.

A test should drive the callback directly with a fake listener. Accepted steps 0 to 1 and 1 to 2 followed by the idle state must give exactly one report of 0 and 2, and a second idle must give none. Refused steps must give none, a return to the start must still give one, and a second drag must begin from its own first position. The calls to the existing listener and the value `onMove` returns should be pinned as they are now, including false without a listener.

@@ -13,6 +13,10 @@
     private final OnItemTouchCallbackListener listener;
     private boolean dragEnable = true;
     private boolean swipeEnable = true;
+    private OnDragFinishedListener dragFinishedListener;
+    /** Where the dragged row was before its first accepted move; NO_POSITION while nothing has moved. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DefaultItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -24,6 +28,11 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /** Sets who is told, once per drag, that a row that was moved has been let go; may be null. */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -52,7 +61,32 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            return false;
+        }
+        int srcPosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        boolean moved = listener.onMove(srcPosition, targetPosition);
+        if (moved) {
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = srcPosition;
+            }
+            dragTo = targetPosition;
+        }
+        return moved;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, dragTo);
+        }
     }
 
     @Override
@@ -67,4 +101,12 @@
 
         boolean onMove(int srcPosition, int targetPosition);
     }
+
+    public interface OnDragFinishedListener {
+        /**
+         * The dragged row was let go after at least one accepted move. The positions are equal if it
+         * was brought back to its start; other rows may have changed places even then.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
